When the .out or .err session log cannot be written part way through a run, for example because the disk is full, nobody is told. The console output carries on as normal, the log just stops or gets a gap, and the program still gives that file's location as its log. Whoever reads the log later cannot tell that it is incomplete. We want the failure announced on the console's error output when it first happens, with the file and the reason, once per file rather than for every write. The session must carry on as it does today.

The teed streams are `PrintStream`s built over a plain `FileOutputStream` by `super(file, true)`. A `PrintStream` never throws `IOException` from its write methods: it catches the exception and sets an internal trouble flag that shows only through `checkError()`. `install` hands the stream to `System.setOut` or `System.setErr`, and hardly any code calls `checkError()` on those. So the one moment at which the reason is known, when the file refuses the bytes, passes without a trace.

This matters because `install` records the path in `s_outFileLoc` and `s_errFileLoc` once the file has opened, and nothing in it looks at whether later writes succeed. Base application classes ask for those locations, probably to tell the user where the log is. A user can therefore be pointed to a log that silently lacks the part that explains a failure. An open failure is different: the `FileOutputStream` constructor throws, and `install` declares `IOException`, so that case already reaches the caller and needs nothing new.

The obvious tool is `checkError()` after each write to the file, but I don't like it here. It flushes on every call, it yields only a boolean and so loses the reason, and it also returns true when something writes to a stream that has been closed. Code that kept a reference to the teed stream after it was taken down would then trigger a false alarm about the log. I prefer to catch the failure where it arises, in a small private subclass of `FileOutputStream` that knows its path. It has the real exception in hand, and a closed `PrintStream` never reaches it.

That subclass, `LogFile`, reports the first failure and rethrows the exception, so `PrintStream` still sets its flag and swallows it as before. The session goes on, and later writes are still attempted, so a log can resume if space comes back. The single-byte `write` goes through the array form, which writes the same low eight bits and keeps the reporting in one place. A boolean per file limits the message to one; a full disk would otherwise produce one for each write.

Where the message goes needs care. Sending it to `System.err` at the time of failure could go back into the teed error stream while that stream is in the middle of a write, and into a file that may be failing too. Sending it to the plain console output would mix it with text that a script may be reading. So `install` picks the console's own error stream up front: `System.err` as it stands, or the `m_console` behind it if it is teed already. Both files report there, and that stream leads back to neither tee.

Take `System.out.println("Copying files")` with the out log at `/tmp/logs/a.out` on a full disk. Today the `FileOutputStream` throws, the exception is swallowed, and nothing tells anyone that the file lacks the text. With the new code the error console also gets `Cannot write to log file /tmp/logs/a.out: No space left on device`, the wording after the colon being whatever the platform supplies. A second `println` that fails on the same file adds no further message.

The text and its line end can arrive as separate writes, so the failure may strike while the cursor is still behind the text on a terminal. An empty `println()` before the message puts it on a line of its own, at the cost of an occasional blank line. The files are still opened for appending, and the recorded locations are set as before, so callers asking for them get the same answers.

A test can replace `System.err` with a stream over a byte array, call `install` with `/dev/full` as the out file on Linux, and print twice. It should find exactly one message, containing the path, and no exception. A second case should fail the err file as well and expect one message for each file. A third should use a writable temporary file and check that the printed bytes arrive and that nothing extra appears on the error console.

@@ -16,6 +16,47 @@
     private static String s_errFileLoc;
 
     private PrintStream m_console;
+
+    /**
+     * The log file of a teed stream. PrintStream swallows the exception of a failed write, so
+     * the first one is reported here, on the console.
+     */
+    private static class LogFile extends FileOutputStream
+    {
+        private String m_fileLoc;
+        private PrintStream m_report;
+        private boolean m_failed;
+
+        LogFile(String fileLoc, PrintStream report) throws IOException
+        {
+            super(fileLoc, true);
+            m_fileLoc = fileLoc;
+            m_report = report;
+        }
+
+        public void write(int b) throws IOException
+        {
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+
+        public void write(byte[] buf, int off, int len) throws IOException
+        {
+            try
+            {
+                super.write(buf, off, len);
+            }
+            catch (IOException e)
+            {
+                if (!m_failed)
+                {
+                    m_failed = true;
+                    m_report.println();
+                    m_report.println("Cannot write to log file " + m_fileLoc + ": " + e.getMessage());
+                }
+                throw e;
+            }
+        }
+    }
 
     public OiixTeePrintStream(PrintStream console, OutputStream file)
     {
@@ -41,17 +82,23 @@
         super.flush();
     }
 
-    /** Tees System.out into outFile and System.err into errFile (appending). */
+    /**
+     * Tees System.out into outFile and System.err into errFile (appending). The first failed
+     * write to each file is reported on the console's error stream.
+     */
     public static synchronized void install(String outFile, String errFile) throws IOException
     {
+        // never a teed stream: a report must not end up in a file that may be failing as well
+        PrintStream report = System.err instanceof OiixTeePrintStream
+            ? ((OiixTeePrintStream) System.err).m_console : System.err;
         if (outFile != null && !(System.out instanceof OiixTeePrintStream))
         {
-            System.setOut(new OiixTeePrintStream(System.out, new FileOutputStream(outFile, true)));
+            System.setOut(new OiixTeePrintStream(System.out, new LogFile(outFile, report)));
             s_outFileLoc = outFile;
         }
         if (errFile != null && !(System.err instanceof OiixTeePrintStream))
         {
-            System.setErr(new OiixTeePrintStream(System.err, new FileOutputStream(errFile, true)));
+            System.setErr(new OiixTeePrintStream(System.err, new LogFile(errFile, report)));
             s_errFileLoc = errFile;
         }
     }
